Only a meeting request payload can be turned back into a Bundle today, and that Bundle leaves out participantDisplayName and meetingTitle. Code that passes a payload on through a Bundle therefore loses the caller's name and the meeting title, and it has no way to pass on an Sdf, dismiss or canceled payload. We want any payload to be convertible to a Bundle that reads back with the same values, including its own userAction. The existing toBundle should also carry the two missing values, while its userAction still comes only from the action argument.

The conversion between notification data and typed payloads is lopsided. Reading covers four kinds of payload: Sdf, meeting dismiss, meeting request and meeting request canceled. Writing covers only the meeting request, through toBundle. A caller that holds a plain PushNotificationPayload has to check that it is a meeting request before it can store it in a Bundle, and for the other three kinds it must write the keys by hand.

The one writer that exists is also incomplete, and its own comment says so: only seven keys are written, and participantDisplayName and meetingTitle are left out. The meeting request mapper reads both of those keys. Its comment does not count them among the six required keys, so their absence does not make it reject the data. The values are lost silently, which is worse than a visible failure because the resulting payload looks valid.

Take a meeting request whose participantDisplayName is "Guest 1" and whose meetingTitle is "Weekly sync". Under the present lines, toBundle() stores type, title, body, meetingId, participantId, denyUrl and userAction, and nothing else. When that data is read again, the lookups of participantDisplayName and meetingTitle both give null. With the two extra putString calls, the same lookups give "Guest 1" and "Weekly sync".

I put the two missing keys into toBundle itself instead of leaving it alone and offering a fuller variant beside it. Nothing in the function explains why those two should be dropped, and a second variant would force every caller to know which one loses data. The effect for existing callers is two additional entries in the Bundle. The seven current entries keep their keys and their values. A caller that compares the exact key set would notice, and that still has to be checked, although I think it is unlikely.

userAction needs more care. toBundle takes the value from its action argument, and with no action it stores null under that key. It would be tempting to fall back to the payload's own userAction when action is null, but that changes what today's callers get: a code path that treats a null userAction as "no button pressed" could suddenly see an empty string or an old action. So toBundle keeps its rule, and its comment keeps saying that the value comes from the argument.

The general conversion has a different purpose, because it should preserve the payload as it stands. For a meeting request it therefore calls toBundle with a null action and then overwrites userAction with the payload's own value. If the payload holds userAction "accept", toBundle() still stores null, while the general conversion stores "accept". Building on toBundle also means that the other eight keys are written in one place only.

Because the two functions treat userAction differently, I do not want them to share a name. If both were called toBundle, the same expression would give a different userAction depending on whether the variable is declared as PushNotificationPayload or as PushNotificationPayloadMeetingRequest. I call the general one toPushNotificationBundle, which mirrors toPushNotificationPayload. The distinct names of the private per-kind functions also rule out any doubt about which overload a smart cast selects inside the when expression.

The function returns a nullable Bundle. It handles the four kinds that the mappers can produce and returns null for anything else, which matches how the reading side answers when it can build nothing. Throwing would be stricter, but the functions here report failure through null. If PushNotificationPayload turns out to be sealed with exactly these four subclasses, the else branch is redundant and costs at most a compiler warning.

With four writers next to four readers, the key strings become the weak point. Today "meetingId" is spelled out in three mappers and once more in toBundle, and a typo in any of them would compile and simply give a null payload on reading. I move the twelve payload keys into private constants that both directions use. The string values stay exactly the same, because the sender of the notifications relies on them. The constants are private since nothing outside this file needs them for the conversion.

The choice of kind on the way back also has to work. An Sdf payload writes url, urlHash and sessionId, which are the three keys the Sdf mapper requires. The meeting writers never write any of those three, so their Bundles cannot be mistaken for Sdf data. Each meeting writer stores type, which findMeetingType compares with the enum values. For example, a dismiss payload with meetingId "m-7" gets a Bundle with its type and "m-7", and those are the two values the dismiss mapper looks up.

There is one limit here. The type is written exactly as the payload holds it. If somebody builds a dismiss payload by hand with a type that matches no MeetingNotificationType, findMeetingType leaves meetingType null, so the general reader does not recognise it. I do not replace the value with the enum constant, because the writer should not change data. Payloads that came through the general reader already carry a recognised type.

The writers read the properties url, urlHash, sessionId, participantDisplayName, meetingTitle and userAction from the payload classes. These match the names the mappers use for the corresponding keys, and I take them to be ordinary readable properties, as type and title already are in toBundle. That is an assumption about the class declarations to confirm when compiling. If the optional ones are declared nullable, putString accepts null as well.

Two comments need to follow the behaviour. The overview at the top speaks only of a meeting request payload going back into a Bundle, and the comment on toBundle states the seven-key limit. Both become false, so I reword them. The overview also has to make clear that its remark about null inputs and missing keys concerns the reading mappers, because the writers have no required keys to check.

Tests should pin down the round trip for each of the four kinds: build the payload, convert it with the general function, read it back and compare every field. For the meeting request I would use non-empty values for userAction, participantDisplayName and meetingTitle, since empty ones would hide a lost value. A separate test should hold toBundle to its rule: null under userAction without an action, and the action's value with one, even when the payload has a userAction of its own. These tests need a working Bundle, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns push notification data, from a Bundle or a string map, into one typed payload, and turns a
- * meeting request payload back into a Bundle. A Bundle is first flattened into a string map; the
- * map is then tried as an Sdf payload and, failing that, its "type" value picks one of three
- * meeting mappers. Each mapper returns null when its input is null or a required key is missing,
+ * payload of any kind back into a Bundle, with both directions sharing one set of keys. When
+ * reading, a Bundle is first flattened into a string map; the map is then tried as an Sdf payload
+ * and, failing that, its "type" value picks one of three meeting mappers. Each of these reading
+ * mappers returns null when its input is null or a required key is missing,
  * so a null result means no payload could be built.
  */
 package com.lanmezo.pratik.mappers
@@ -16,6 +17,21 @@
 import com.lanmezo.pratik.PushNotificationPayloadMeetingRequestCanceled
 import com.lanmezo.pratik.PushNotificationPayloadSdf
 import java.util.function.Consumer
+
+// The keys of the notification data. The sender uses the same strings, so the values must not
+// change; the mappers read them and the Bundle writers store them.
+private const val KEY_URL = "url"
+private const val KEY_URL_HASH = "urlHash"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_TYPE = "type"
+private const val KEY_TITLE = "title"
+private const val KEY_BODY = "body"
+private const val KEY_MEETING_ID = "meetingId"
+private const val KEY_PARTICIPANT_ID = "participantId"
+private const val KEY_DENY_URL = "denyUrl"
+private const val KEY_USER_ACTION = "userAction"
+private const val KEY_PARTICIPANT_DISPLAY_NAME = "participantDisplayName"
+private const val KEY_MEETING_TITLE = "meetingTitle"
 
 /**
  * A null Bundle becomes a null map, which every map mapper turns into a null payload.
@@ -41,6 +57,22 @@
     return payload
 }
 
+/**
+ * The reverse of [toPushNotificationPayload]: every value of the payload is stored under the key
+ * it is read from, including the userAction of a meeting request. The "type" of a meeting payload
+ * is stored as it is, so only a type known to MeetingNotificationType can be read back.
+ */
+fun PushNotificationPayload.toPushNotificationBundle(): Bundle? {
+    return when (this) {
+        is PushNotificationPayloadSdf -> toPushNotificationBundleSdf()
+        is PushNotificationPayloadMeetingDismiss -> toPushNotificationBundleMeetingDismissNotifications()
+        is PushNotificationPayloadMeetingRequest -> toPushNotificationBundleMeetingRequest()
+        is PushNotificationPayloadMeetingRequestCanceled -> toPushNotificationBundleMeetingRequestCanceled()
+        // No mapper reads any other kind of payload, so no Bundle is built for it.
+        else -> null
+    }
+}
+
 private fun Bundle?.toMap(): HashMap<String, String>? {
 
     if (this == null) {
@@ -79,9 +111,9 @@
     if (this == null) {
         return null
     }
-    val url = this["url"]
-    val urlHash = this["urlHash"]
-    val sessionId = this["sessionId"]
+    val url = this[KEY_URL]
+    val urlHash = this[KEY_URL_HASH]
+    val sessionId = this[KEY_SESSION_ID]
 
     // All three keys are required; if any one is absent, no Sdf payload is built.
     return if (
@@ -104,8 +136,8 @@
     if (this == null) {
         return null
     }
-    val type = this["type"]
-    val meetingId = this["meetingId"]
+    val type = this[KEY_TYPE]
+    val meetingId = this[KEY_MEETING_ID]
 
     // Both "type" and "meetingId" are required.
     return if (
@@ -127,16 +159,16 @@
     if (this == null) {
         return null
     }
-    val type = this["type"]
-    val title = this["title"]
-    val body = this["body"]
-    val meetingId = this["meetingId"]
-    val participantId = this["participantId"]
-    val denyUrl = this["denyUrl"]
+    val type = this[KEY_TYPE]
+    val title = this[KEY_TITLE]
+    val body = this[KEY_BODY]
+    val meetingId = this[KEY_MEETING_ID]
+    val participantId = this[KEY_PARTICIPANT_ID]
+    val denyUrl = this[KEY_DENY_URL]
     // The "userAction" entry is read into this local and is optional.
-    val acceptLightUrl = this["userAction"]
-    val participantDisplayName = this["participantDisplayName"]
-    val meetingTitle = this["meetingTitle"]
+    val acceptLightUrl = this[KEY_USER_ACTION]
+    val participantDisplayName = this[KEY_PARTICIPANT_DISPLAY_NAME]
+    val meetingTitle = this[KEY_MEETING_TITLE]
 
 
     // Six keys are required, while userAction, participantDisplayName and meetingTitle are
@@ -167,11 +199,11 @@
     if (this == null) {
         return null
     }
-    val type = this["type"]
-    val title = this["title"]
-    val body = this["body"]
-    val meetingId = this["meetingId"]
-    val participantId = this["participantId"]
+    val type = this[KEY_TYPE]
+    val title = this[KEY_TITLE]
+    val body = this[KEY_BODY]
+    val meetingId = this[KEY_MEETING_ID]
+    val participantId = this[KEY_PARTICIPANT_ID]
 
 
     // Five keys are required; the canceled payload has no denyUrl or userAction.
@@ -200,7 +232,7 @@
     var meetingType: MeetingNotificationType? = null
     // Matching is exact string equality against each enum constant's type value; any other value
     // leaves meetingType null.
-    when (this["type"]) {
+    when (this[KEY_TYPE]) {
         MeetingNotificationType.MeetingRequest.type -> meetingType = MeetingNotificationType.MeetingRequest
         MeetingNotificationType.MeetingDismissNotifications.type -> meetingType = MeetingNotificationType.MeetingDismissNotifications
         MeetingNotificationType.MeetingRequestCanceled.type -> meetingType = MeetingNotificationType.MeetingRequestCanceled
@@ -209,18 +241,54 @@
 }
 
 /**
- * Only seven keys are written; participantDisplayName and meetingTitle are left out. The
- * userAction value comes from the action argument, not from the payload.
+ * All nine keys that the meeting request mapper reads are written. The userAction value comes
+ * from the action argument, not from the payload; use [toPushNotificationBundle] to keep the
+ * payload's own userAction.
  */
 fun PushNotificationPayloadMeetingRequest.toBundle(action: MeetingNotificationUserAction? = null): Bundle {
     val bundle = Bundle()
-    bundle.putString("type", this.type)
-    bundle.putString("title", this.title)
-    bundle.putString("body", this.body)
-    bundle.putString("meetingId", this.meetingId)
-    bundle.putString("participantId", this.participantId)
-    bundle.putString("denyUrl", this.denyUrl)
+    bundle.putString(KEY_TYPE, this.type)
+    bundle.putString(KEY_TITLE, this.title)
+    bundle.putString(KEY_BODY, this.body)
+    bundle.putString(KEY_MEETING_ID, this.meetingId)
+    bundle.putString(KEY_PARTICIPANT_ID, this.participantId)
+    bundle.putString(KEY_DENY_URL, this.denyUrl)
     // With no action, the "userAction" key is stored with a null value.
-    bundle.putString("userAction", action?.userAction)
-    return bundle
-}
+    bundle.putString(KEY_USER_ACTION, action?.userAction)
+    bundle.putString(KEY_PARTICIPANT_DISPLAY_NAME, this.participantDisplayName)
+    bundle.putString(KEY_MEETING_TITLE, this.meetingTitle)
+    return bundle
+}
+
+private fun PushNotificationPayloadMeetingRequest.toPushNotificationBundleMeetingRequest(): Bundle {
+    val bundle = this.toBundle(action = null)
+    // toBundle stores only the action argument, so the payload's own value is put in its place.
+    bundle.putString(KEY_USER_ACTION, this.userAction)
+    return bundle
+}
+
+private fun PushNotificationPayloadSdf.toPushNotificationBundleSdf(): Bundle {
+    val bundle = Bundle()
+    // An Sdf payload has no "type"; these three keys alone identify it when it is read back.
+    bundle.putString(KEY_URL, this.url)
+    bundle.putString(KEY_URL_HASH, this.urlHash)
+    bundle.putString(KEY_SESSION_ID, this.sessionId)
+    return bundle
+}
+
+private fun PushNotificationPayloadMeetingDismiss.toPushNotificationBundleMeetingDismissNotifications(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_TYPE, this.type)
+    bundle.putString(KEY_MEETING_ID, this.meetingId)
+    return bundle
+}
+
+private fun PushNotificationPayloadMeetingRequestCanceled.toPushNotificationBundleMeetingRequestCanceled(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_TYPE, this.type)
+    bundle.putString(KEY_TITLE, this.title)
+    bundle.putString(KEY_BODY, this.body)
+    bundle.putString(KEY_MEETING_ID, this.meetingId)
+    bundle.putString(KEY_PARTICIPANT_ID, this.participantId)
+    return bundle
+}
